In the GPA parameters, cdr is a Float, but a fractional "frs" in the JSON loses its fraction, so 3500.5 arrives as 3500.0. We want fractional "frs" values honoured so a configuration can set cdr precisely. Ordinary whole numbers and the 3500 default must give the same result as today.

The f helper picks the JSONObject opt method from the runtime type of the default it is given. For "frs" that default is the Int literal 3500, so optInt reads the value, and toFloat runs only afterwards. By then the fraction is gone: "frs": 3500.5 becomes 3500 and then 3500.0f, and "frs": 0.5 becomes 0.0f. The Float type of cdr suggests a precision that the JSON can never reach.

I want the default to carry the type of the field it fills, as it already does for the Int fields. That means passing 3500f and giving f a Float case that reads with optDouble and narrows the result. The Float case is required, because a Float default would otherwise fall to the else branch, come back as a String and fail the cast. Passing 3500.0 and using the existing Double case would also work, but the call would then need a Double cast followed by a conversion, which is the kind of detour that hides the truncation today. The other keys visible here, such as "fpf" and "cfc", feed Int fields, so they keep their Int defaults.

With the Float case, 3500.5 gives 3500.5f and 0.5 gives 0.5f. A whole value such as 4000 still gives 4000.0f. A missing "frs" gives 3500.0f, and so does a null gpaJson, because the early return hands back the Float default and the new cast accepts it. One further difference is that a number beyond the Int range is no longer forced through an Int, so 3000000000 arrives as roughly that value. The comment saying that all defaults are Int literals stops being true and has to change too.

A test should pin down 3500.5, 4000, an absent "frs" and a null object, and check that cbc still comes back as an Int. Whether the code that consumes cdr copes with a fraction still has to be checked, though its Float type suggests that it probably does.

@@ -143,12 +143,15 @@
                     val gpaJson: JSONObject? = os[0] as JSONObject?
                     val f = lm@{ key: String, default: Any ->
                         if (gpaJson == null) return@lm default
-                        // The runtime type of the default chooses the opt method. All defaults
-                        // below are Int literals, so optInt runs and each "as Int" cast holds:
-                        // "frs": 4000 gives cdr 4000.0f, and a missing "frs" gives 3500.0f.
+                        // The runtime type of the default chooses the opt method, so each cast
+                        // below must match its default. "frs" has a Float default and keeps its
+                        // fraction: 3500.5 gives cdr 3500.5f, 4000 gives 4000.0f, and a missing
+                        // "frs" gives 3500.0f. The other defaults are Int literals read by optInt.
                         when (default) {
                             is Boolean -> gpaJson.optBoolean(key, default)
                             is Double -> gpaJson.optDouble(key, default)
+                            // JSONObject has no optFloat on Android, so read a Double and narrow it.
+                            is Float -> gpaJson.optDouble(key, default.toDouble()).toFloat()
                             is Long -> gpaJson.optLong(key, default)
                             is Int -> gpaJson.optInt(key, default)
                             else -> gpaJson.optString(key, default.toString())
@@ -158,7 +161,8 @@
                     // from "frs", cbc from "fpf" and so on), so map by key, not by name, when
                     // changing either side.
                     GpaParameters(
-                        cdr = (f("frs", 3500) as Int).toFloat(),
+                        // The default must stay a Float literal; an Int one would truncate "frs".
+                        cdr = f("frs", 3500f) as Float,
                         cbc = f("fpf", 2) as Int,
                         frd = f("cfc", 1) as Int,
                         leadingBlackCount = f("pfc", 2) as Int,
